The live-game feature producer behaves differently depending on when its main remote switch turns on. If it is already on at the first call, the room reset listener is added and the requested features are registered. If it turns on later, that listener is only added when a service feature happens to be requested, and features requested while the producer was off are forgotten. A producer enabled by the preview switch never notices the main switch at all. Turning the main switch on late should leave the same listeners in place as having it on from the start, with none added twice.

The first call to enableProducer reads two remote switches. When live_game_ai_feature_center_switch is on, the needsInit block sets enabled, sets ServiceTagGroup.registered and adds LiveRoomResetListener, whatever features are in the list. So a main switch that is on from the start guarantees that listener, and the per-feature loop then handles the rest of the list.

The later path is weaker. After needsInit is cleared, the main switch is read again only while enabled is false, and a true value does nothing except set enabled. ServiceTagGroup is not flagged and LiveRoomResetListener is not added. The listener then depends on some later list containing a feature of that group, which the first-call path never requires.

The second gap concerns the list itself. While the producer is disabled, enableProducer returns before it looks at the list, so the requested names are dropped. When a later call finds the switch on, only that call's own list reaches the loop. If callers always pass the complete list, this does no harm, but nothing in the method requires that, and different features probably arrive in different calls.

The third gap comes from the preview switch. It sets enabled and flags PreviewTagGroup only. From then on the `!this.enabled` check skips the re-read, so a main switch that turns on afterwards is never seen. Since the cause is the same, a late main switch not being treated like an early one, I want to close this gap together with the other two.

Take a first call with both switches off and one feature whose name resolves to WatchTagGroup, then a second call with the main switch on and one feature that resolves to BroadcastTagGroup. Today the second call sets enabled to true and flags only BroadcastTagGroup; WatchTagGroup.registered and ServiceTagGroup.registered both stay false. With my change the first call keeps the watch name, and after the second call all three flags are true.

Now take a first call with the preview switch on, the main switch off and an empty list, followed by a call with the main switch on. Today enabled is already true, so the switch is not read and ServiceTagGroup.registered stays false. With my change the second call reads the switch, gets true, sets the flag and adds LiveRoomResetListener once. A third call sees both enabled and the flag set, and does not read the switch again.

I put everything the main switch does into one private function, applyMainSwitch, and call it both from the first-call block and from every later call. I could instead copy the flag-and-add lines into the later branch, but then two copies would have to stay in step, and that kind of drift is exactly what causes this problem. The lookup of the settings manager is already written out three times, so it moves into a small readSwitch helper that takes the key.

applyMainSwitch needs a condition for when it has nothing left to do. A separate boolean would work, but enabled and ServiceTagGroup.registered already say it: if both are true, the switch has no further effect. Using them also respects the fact that enabled is a public var. If some other code sets it back to false, the main switch is read again and can turn the producer on, as happens today.

The listener must not be added twice. In the preview case the loop may already have flagged ServiceTagGroup for a requested feature before the main switch turns on, so applyMainSwitch checks the flag before adding LiveRoomResetListener. In the other direction, it sets the flag itself, and the loop skips groups that are already flagged. Today's first-call block adds the listener without checking, which is only safe because it normally runs before anything else has set the flag.

For the forgotten names I keep a set called pendingFeatureNames. Names are enough, because the loop works from the name alone, and a set means that repeated calls with the same list do not make it grow. When the loop runs, it goes over the pending names together with the current list, and the set is cleared. Features without a name are not stored, and those in the current list still stop at the existing null check.

I use CopyOnWriteArraySet rather than a plain mutable set. The fields here have no synchronization, and I would have to check which threads call enableProducer. The existing flags tolerate a race without throwing, whereas copying a plain set while another thread adds to it could throw. The set is small and written rarely, so the copy on each write costs little. This does not make the whole method atomic, and I do not claim that it does.

One cost is worth stating. With only the preview switch on, the main switch is now read on each call until ServiceTagGroup is flagged, where today it is not read again. That is the same lookup the disabled producer already performs on each call. In the other direction, a first call that finds both switches off reads the main switch once instead of twice. The setting keys and the false default stay the same, and readSwitch returns a nullable value so that the preview check can keep its `!!`.

Events logged before the switch turns on are still missed, since no listener exists at that point. Keeping names only repairs what is registered from then on. The comments also need attention: the header and the needsInit description both say that the two switches are read once or only while disabled, and that stops being true. They should describe the preview switch as read once and the main switch as read until it has taken effect.

Tests should compare the two orders directly: main switch on from the start, and main switch turned on at the second call, with the same features requested overall, ending in the same registered flags and the same listeners. Further cases are preview first and main later, with and without a service feature already requested, asserting a single LiveRoomResetListener each time. One more should keep both switches off across calls and check that no listener is added. The tag group flags are shared state, so each test has to reset them.

@@ -1,10 +1,11 @@
 /*
  * Gates a feature producer behind remote live-game settings. Once it is enabled, it subscribes
  * app-log listeners for the tag groups behind the requested features and answers feature reads
- * from those groups. enableProducer reads both switches once, guarded by needsInit; after that it
- * only re-checks the main switch while the producer is still disabled. The registered flag on each
- * tag group is shared state that stops a listener from being added twice, whether it was added in
- * the first-call block or in the per-feature loop. getFeatureInternal returns nothing until
+ * from those groups. enableProducer reads the preview switch once, guarded by needsInit, and the
+ * main switch until the producer is enabled and ServiceTagGroup is flagged. Features requested
+ * while the producer is disabled are registered by the call that enables it. The registered flag
+ * on each tag group is shared state that stops a listener from being added twice, whether it was
+ * added for the main switch or in the per-feature loop. getFeatureInternal returns nothing until
  * enabled is set.
  */
 package app.ui
@@ -14,6 +15,7 @@
 import com.ss.ugc.clientai.core.api.FeatureProducer
 import com.ss.ugc.clientai.core.api.meta.FeatureItem
 import com.ss.ugc.clientai.core.api.meta.ReturnCode
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object LiveGameFeatureProducer : FeatureProducer() {
@@ -23,60 +25,43 @@
     var enabled: Boolean = false
     override var producerName: String? = "f_live_game"
     /**
-     * Cleared on the first enableProducer call, so the two switch reads and the ServiceTagGroup
-     * registration below run once per process.
+     * Cleared on the first enableProducer call, so the preview switch is read once per process.
      */
     var needsInit: Boolean = true
+    /**
+     * Names of features requested while the producer is disabled, kept for the call that enables it.
+     */
+    private val pendingFeatureNames: MutableSet<String> = CopyOnWriteArraySet()
     override fun enableProducer(list: MutableList<FeatureItem>?) {
         if (this.needsInit) {
             val i = LogConfig.blackDenseRegionValue
             this.needsInit = false
-            val liveRoomService: ILiveRoomService? =
-                (ServiceManager.get().getService(ILiveOuterService::class.java) as ILiveOuterService?)!!.getLiveRoomService()
-            val settingsManager: ILivePlayerViewSettingsManager<*>? =
-                (liveRoomService!!.getSettingsManager() as ILivePlayerViewSettingsManager<*>?)
-            // When the main switch is on, ServiceTagGroup is flagged right after its listener is
-            // added, so the loop below skips that group and LiveRoomResetListener is not added a
-            // second time.
-            if (settingsManager!!.getSetting(false, "live_game_ai_feature_center_switch") == true) {
-                this.enabled = true
-                ServiceTagGroup.registered = true
-                FeatureServiceLocator.getFeatureServiceManager()
-                    .addAppLogListener(LiveRoomResetListener)
-            }
-            val liveRoomService2: ILiveRoomService? =
-                (ServiceManager.get().getService(ILiveOuterService::class.java) as ILiveOuterService?)!!.getLiveRoomService()
-            val settingsManager2: ILivePlayerViewSettingsManager<*>? =
-                (liveRoomService2!!.getSettingsManager() as ILivePlayerViewSettingsManager<*>?)
+            applyMainSwitch()
             // The preview switch alone also enables the producer. It only flags PreviewTagGroup,
             // which the per-feature loop has no listener branch for.
-            if (settingsManager2!!.getSetting(false, "live_game_ai_feature_center_preview_switch")!!) {
+            if (readSwitch("live_game_ai_feature_center_preview_switch")!!) {
                 this.enabled = true
                 PreviewTagGroup.registered = true
             }
+        } else {
+            applyMainSwitch()
         }
 
-        // Only the main switch is re-read on later calls, so a producer that started disabled
-        // turns on once that setting becomes true. Until then it returns before registering
-        // anything.
+        // Still disabled: keep the requested names for the call that enables the producer, and
+        // return before registering anything.
         if (!this.enabled) {
-            val liveRoomService3: ILiveRoomService? =
-                (ServiceManager.get().getService(ILiveOuterService::class.java) as ILiveOuterService?)!!.getLiveRoomService()
-            val settingsManager3: ILivePlayerViewSettingsManager<*>? =
-                (liveRoomService3!!.getSettingsManager() as ILivePlayerViewSettingsManager<*>?)
-            val setting =
-                settingsManager3!!.getSetting(false, "live_game_ai_feature_center_switch")
-            if (setting != true) {
-                return
-            } else {
-                this.enabled = true
+            list?.forEach { feature: FeatureItem ->
+                feature.name?.let { pendingFeatureNames.add(it) }
             }
+            return
         }
 
         // Nothing left to do once every tag group has its listener registered
         if (!WatchTagGroup.registered || !BroadcastTagGroup.registered || !InteractionTagGroup.registered || !ServiceTagGroup.registered || !LiveGameFeatures.registered) {
-            list?.forEach { feature: FeatureItem ->
-                val name = feature.name
+            val names: Set<String?> =
+                pendingFeatureNames + list.orEmpty().map { feature: FeatureItem -> feature.name }
+            pendingFeatureNames.clear()
+            names.forEach { name: String? ->
                 if (name != null) {
                     // Names that resolve to no tag group, or to a group already flagged, are
                     // skipped. Flagging the group before adding its listener keeps one listener
@@ -109,6 +94,32 @@
         }
     }
 
+    /**
+     * Enables the producer and adds LiveRoomResetListener once the main switch is on. Flagging
+     * ServiceTagGroup keeps the per-feature loop from adding that listener a second time.
+     */
+    private fun applyMainSwitch() {
+        if (this.enabled && ServiceTagGroup.registered) {
+            return
+        }
+        if (readSwitch("live_game_ai_feature_center_switch") == true) {
+            this.enabled = true
+            if (!ServiceTagGroup.registered) {
+                ServiceTagGroup.registered = true
+                FeatureServiceLocator.getFeatureServiceManager()
+                    .addAppLogListener(LiveRoomResetListener)
+            }
+        }
+    }
+
+    private fun readSwitch(key: String): Boolean? {
+        val liveRoomService: ILiveRoomService? =
+            (ServiceManager.get().getService(ILiveOuterService::class.java) as ILiveOuterService?)!!.getLiveRoomService()
+        val settingsManager: ILivePlayerViewSettingsManager<*>? =
+            (liveRoomService!!.getSettingsManager() as ILivePlayerViewSettingsManager<*>?)
+        return settingsManager!!.getSetting(false, key)
+    }
+
     override fun getFeatureInternal(
         featureName: String,
         params: JSONObject?,
